The day strip above the daily detail pages only scrolls far enough to bring the selected day's tab into view. That tab ends up pressed against the left or right edge, and the neighbouring days are hidden. While the user drags between pages the strip does not move at all, and it jumps only after the page settles. The selected tab should sit in the middle of the strip when the screen opens and after every page change. During a drag it should glide in step with the finger, so it is always clear which days lie on either side.

Today the strip and the pager are tied together in two ways. In initView, after the pager is set to the Intent's position, the code calls recyclerViewTime.smoothScrollToPosition(position). In the page change listener, onPageSelected calls the same method and then weatherDeatilTimeAdapter.setSelect(position). smoothScrollToPosition on a LinearLayoutManager uses the stock LinearSmoothScroller. That scroller stops as soon as the target is fully inside the strip, so a tab arriving from the right stops flush with the right edge and one arriving from the left stops flush with the left edge. The selected day is never shown in context: whichever way the user goes, the next days in that direction are off screen.

Take a strip 1080 px wide with no padding and 15 tabs of 180 px each. Opening on position 10 now scrolls by 900 px: tab 10 sits at 900–1080, tabs 5 to 10 show, and day 11 is hidden. With centring, the scroll is 1350 px. That puts tab 10 at 450–630, with days 8 to 12 fully around it and the edges of 7 and 13 showing. The maximum scroll here is 15 × 180 − 1080 = 1620 px, so 1350 fits. For day 14 the strip can only reach 1620, so the tab stays at 900–1080. For day 0 it stays at 0–180. Tabs near the ends cannot be centred, and that is the correct behaviour rather than a case to fight.

The second weakness is timing. onPageSelected fires only once the user lets go and the pager starts settling, so during a drag the strip is frozen. A swipe that is released back onto the same page selects nothing, and the strip never gets a chance to correct itself. The onPageScrollStateChanged handler already tracks drag state through misScrolled: it is false while dragging and true once settling or idle. But the only use of that flag is an empty if in the idle case. The listener already holds the information needed to follow the finger; it simply does not act on it.

For the settled position I want a LinearSmoothScroller whose calculateDtToFit returns the distance between the middle of the box and the middle of the view. That value is boxStart + (boxEnd − boxStart)/2 minus viewStart + (viewEnd − viewStart)/2. It is the same sign convention the stock scroller uses for its start or end snap, so only the target point changes. A subclass like this also works when the target tab is not yet laid out. The smooth scroller runs toward it and applies the centring once the view appears. That is why I prefer it to scrollToPositionWithOffset, which would need the tab's width before the tab exists. RecyclerView clamps the scroll at both ends, which gives the end behaviour described above for free. To start it I need the layout manager, so I keep the LinearLayoutManager that is created in initView in a field instead of passing it straight to setLayoutManager. Context and LinearSmoothScroller become new imports; both come from the platform and from the recyclerview library the file already uses.

For the drag I override onPageScrolled in the same SimpleOnPageChangeListener. When misScrolled is false, it finds the current tab and the next tab through findViewByPosition. For each one it measures how far its decorated centre lies from the middle of the strip. It then interpolates between the two by positionOffset and calls scrollBy with the result. Each call measures afresh from where the strip is now, so the result is absolute rather than cumulative: calling it twice with the same offset leaves the strip where it is. With the strip centred on day 3 and the pager halfway to day 4, the offsets are 0 and 180, so the strip scrolls by 90. Today nothing moves until release. If the current tab is not laid out, the method does nothing. If only the next tab is missing, it centres the current one. Both cases are rare during a one-page drag, because the current tab is on screen by construction.

I also considered following the pager during settling, so that onPageSelected would need no scroller at all. The trouble is tab taps. viewpager.setCurrentItem(position) with the default smooth flag can sweep through several pages, and onPageScrolled would then drag the strip through intermediate tabs that are probably not laid out. Limiting the tracking to drags keeps the two mechanisms apart. The finger moves the strip directly. Anything the pager does on its own is handled by one centring scroll, started from onPageSelected.

Two state transitions need care. When a drag begins, a centring scroll from the previous page may still be running, and it would fight scrollBy. The dragging case therefore calls recyclerViewTime.stopScroll() beside setting misScrolled to false. When the pager comes to rest, the idle case re-centres on viewpager.getCurrentItem(). That covers the released-back swipe. After a normal page change, the tab is usually centred by then and the new scroller finds a distance of zero. If it is not quite there, the new scroller takes over toward the same target. I leave the existing empty last-page check and the misScrolled assignments as they are.

When the pager releases a drag into a new page, it probably switches its state to settling before it dispatches onPageSelected. Either way, misScrolled has become true before the settling onPageScrolled calls arrive, so those are ignored. A tab tap never enters the dragging state, so tapping behaves as it does today except that the scroll ends centred. The comment above the tap listener says highlight and strip scroll follow through onPageSelected, and that stays true.

misScrolled starts out false, not true. The pager probably reports onPageScrolled once on its first layout, and that call will run the drag follower. At that point it only centres the current tab if it is already laid out, which agrees with what the initial centring wants anyway.

At startup I replace the direct smoothScrollToPosition with a posted runnable that centres on viewpager.getCurrentItem(). The pager and the strip have probably not been measured while initView runs, so posting lets the first layout happen before the scroller starts. Setting the current item and the highlight stays immediate, as now. The comment above these lines claims that all three agree before any swipe. I reword it to say that the strip is centred on that tab after its first layout. The class comment at the top describes how the strip and pager are linked, so it gains a sentence about the tab being kept centred and gliding during a drag.

The centring helper guards its index against lists_15 being null or the index falling outside the list, and returns quietly in those cases. With an empty list the posted runnable would otherwise ask for position 0 of nothing. findViewByPosition takes adapter positions. The existing code already uses the same index for setSelect and for the strip scroll, so the adapter probably has no header views shifting the positions. If one is ever added, all of these helpers would need the same offset, just as the current calls would.

Nothing changes for callers. The Intent extras stay the same: data, position, cityName, startTime and endTime. The fragments still receive the same arguments, including their index. onViewClicked and the names the view binding relies on are untouched, and the pager adapter stays the same.

A test on a device or an instrumented run should pin down four things. First, after opening on a middle day, the selected tab's centre lies within a pixel of the strip's centre. Second, opening on day 0 or on the last day leaves the strip at its minimum or maximum scroll. Third, halfway through a drag from day 3 to day 4, the strip's centre lies halfway between the two tabs' centres. Fourth, releasing a drag back onto the same page ends with that page's tab centred again, and a tab tap ends centred on the tapped tab with the highlight on it.

@@ -2,17 +2,21 @@
  * Shows one detail page per day from a list of daily forecasts passed in the Intent, with a
  * horizontal strip of day tabs above a ViewPager. initView builds a weatherDetailFragment for each
  * day, giving it that day's data, the start and end time strings and its index, then links strip
- * and pager so that choosing either one moves the other. The tvCity, recyclerViewTime and
- * viewpager fields are filled by Weather15DeatilActivity_ViewBinding.
+ * and pager so that choosing either one moves the other. The selected day's tab is kept in the
+ * middle of the strip: it glides there while a page is dragged and settles there after a page
+ * change. The tvCity, recyclerViewTime and viewpager fields are filled by
+ * Weather15DeatilActivity_ViewBinding.
  */
 package com.selrelin.weather.ui.activity;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.LinearSmoothScroller;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -43,6 +47,10 @@
     private ListFragmentPagerAdapter mPagerAdapter;
     private List<BaseFragment> mFragments = new ArrayList<>();
     private String startTime,endTime;
+    /**
+     * The day strip's layout manager, kept to look up laid-out tabs and to start centring scrolls.
+     */
+    private LinearLayoutManager timeLayoutManager;
 
     @Override
     protected void initView() {
@@ -54,7 +62,8 @@
         endTime = getIntent().getStringExtra("endTime");
         tvCity.setText(cityName);
         weatherDeatilTimeAdapter = new WeatherDeatilTimeAdapter(lists_15);
-        recyclerViewTime.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
+        timeLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false);
+        recyclerViewTime.setLayoutManager(timeLayoutManager);
         recyclerViewTime.setAdapter(weatherDeatilTimeAdapter);
         // Tapping a child view in a tab only moves the pager; the highlight and strip scroll then
         // follow through onPageSelected below.
@@ -81,17 +90,33 @@
         }
         mPagerAdapter = new ListFragmentPagerAdapter(getSupportFragmentManager(), mFragments);
         viewpager.setAdapter(mPagerAdapter);
-        // Pager, tab highlight and strip scroll are all set to the Intent's position so the three
-        // agree before any swipe.
+        // Pager and tab highlight are set to the Intent's position at once; the strip is centred on
+        // that tab after its first layout, so the three agree before any swipe.
         viewpager.setCurrentItem(position);
         weatherDeatilTimeAdapter.setSelect(position);
-        recyclerViewTime.smoothScrollToPosition(position);
+        recyclerViewTime.post(new Runnable() {
+            @Override
+            public void run() {
+                centreTab(viewpager.getCurrentItem());
+            }
+        });
         viewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                super.onPageScrolled(position, positionOffset, positionOffsetPixels);
+                // While the finger is down the strip glides with the pager, so the centred point
+                // moves between the two neighbouring days in step with the swipe.
+                if (!misScrolled) {
+                    followSwipe(position, positionOffset);
+                }
+            }
+
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
-                // Keeps the tab strip scrolled to, and highlighting, the page reached by swiping.
-                recyclerViewTime.smoothScrollToPosition(position);
+                // Centres the tab of the page reached by swiping or by tapping a tab, and moves the
+                // highlight to it.
+                centreTab(position);
                 weatherDeatilTimeAdapter.setSelect(position);
             }
 
@@ -102,9 +127,14 @@
                         if (viewpager.getCurrentItem() == viewpager.getAdapter().getCount()-1 && !misScrolled) {//滑动到最后一个的时候
                         }
                         misScrolled = true;
+                        // A swipe released back onto the same page selects nothing, so the strip is
+                        // re-centred here on whichever page the pager came to rest on.
+                        centreTab(viewpager.getCurrentItem());
                         break;
                     case ViewPager.SCROLL_STATE_DRAGGING:
                         misScrolled = false;
+                        // The finger now drives the strip; an unfinished centring scroll would fight it.
+                        recyclerViewTime.stopScroll();
                         break;
                     case ViewPager.SCROLL_STATE_SETTLING:
                         misScrolled = true;
@@ -131,6 +161,68 @@
     }
 
     /**
+     * Starts an animated scroll of the day strip that leaves tab {@code index} in the middle of
+     * the strip. Tabs near either end stop where the strip itself runs out.
+     */
+    private void centreTab(int index) {
+        if (lists_15 == null || index < 0 || index >= lists_15.size()) {
+            return;
+        }
+        LinearSmoothScroller scroller = new CentreSmoothScroller(this);
+        scroller.setTargetPosition(index);
+        timeLayoutManager.startSmoothScroll(scroller);
+    }
+
+    /**
+     * Moves the strip at once so that its middle sits between tab {@code position} and the tab
+     * after it, {@code positionOffset} of the way along. Does nothing while the current tab is not
+     * laid out.
+     */
+    private void followSwipe(int position, float positionOffset) {
+        View current = timeLayoutManager.findViewByPosition(position);
+        if (current == null) {
+            return;
+        }
+        int dx = offsetFromCentre(current);
+        if (positionOffset > 0) {
+            View next = timeLayoutManager.findViewByPosition(position + 1);
+            if (next != null) {
+                dx += Math.round((offsetFromCentre(next) - dx) * positionOffset);
+            }
+        }
+        if (dx != 0) {
+            recyclerViewTime.scrollBy(dx, 0);
+        }
+    }
+
+    /**
+     * Horizontal distance from the middle of the strip to the middle of the given tab; positive
+     * when the tab lies to the right.
+     */
+    private int offsetFromCentre(View tab) {
+        int boxStart = recyclerViewTime.getPaddingLeft();
+        int boxEnd = recyclerViewTime.getWidth() - recyclerViewTime.getPaddingRight();
+        int tabCentre = (timeLayoutManager.getDecoratedLeft(tab) + timeLayoutManager.getDecoratedRight(tab)) / 2;
+        return tabCentre - (boxStart + (boxEnd - boxStart) / 2);
+    }
+
+    /**
+     * Smooth scroller that stops with its target view centred instead of just inside the edge it
+     * entered from.
+     */
+    private static class CentreSmoothScroller extends LinearSmoothScroller {
+
+        CentreSmoothScroller(Context context) {
+            super(context);
+        }
+
+        @Override
+        public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
+            return (boxStart + (boxEnd - boxStart) / 2) - (viewStart + (viewEnd - viewStart) / 2);
+        }
+    }
+
+    /**
      * Serves a fixed list of fragments in list order. getItemPosition returning POSITION_NONE
      * makes FragmentStatePagerAdapter drop and rebuild every page whenever notifyDataSetChanged is
      * called.
